The expanded gate panel cannot be opened unless the caller names which panel to show. `initGate` accepts EXPANDED but passes no panel, so it always crashes, after the bottom sheet has opened and map clicks have been turned off. The view also forgets which panel it is showing, and visibility, titles and tap feedback are wired up separately for each panel.

An expanded gate opened without a named panel should show the one that fits: valid for a valid gate, how-to for a new one, the current one on a rebuild. Explicitly named panels must behave as they do today.

The crash comes from how `updateGate` treats its optional `drawMode`. The parameter defaults to null, but the EXPANDED branch evaluates `when (drawMode!!)`, so leaving it out is legal for the compiler and fatal at run time. The failure also comes late. By then the branch has called `toggleGateBottomSheetExpansionState(true)` and `toggleMapClickListener`, so the host is left with an open sheet and its map clicks switched off.

`initGate` makes this more than a theoretical gap. It takes any `TWGateMode`, stores it in `gateInfo`, and calls `updateGate(mode, segmentNum = segmentNum)` with no draw mode. Passing EXPANDED there can therefore only throw. The signature offers a starting mode that does not work.

The underlying cause is that the view has no record of its current panel. `gateInfo.mode` says EXPANDED, but whether the user sees the valid, how-to or error panel exists only as the visibility of three child views. The try-again and error-cancel handlers move to the how-to panel by calling `initExpandedHowToView` directly, and nothing remembers that they did. A later rebuild has nothing to fall back on.

I could replace `drawMode!!` with a fixed fallback such as DRAW, but that would be wrong for a gate that is already valid. It would invite the user to draw again and turn map clicks on over a finished gate. I could also make `drawMode` mandatory, but callers in the track wizard fragment call `updateGate(TWGateMode.VALID)` and `updateGate(TWGateMode.HELPER)` with the mode alone, and those calls must keep compiling.

The mode the gate has before the call already holds most of the answer. A gate coming from VALID should open on the valid panel, and one coming from HELPER has nothing drawn, so it should open on the how-to panel. Only a gate that is already EXPANDED needs extra state, and for that I keep the last panel shown in a private `expandedPanel`. If none has been shown yet, the how-to panel is the sensible start.

I considered deriving the panel from the gate's contents instead, for example from the error count that the error handling sets. That would make the view interpret half-filled data, because the host adds coordinates, points and errors in separate calls. The previous mode is a plain statement by the host about what the gate is, so I trust that. A host that wants the error panel still names it, and a named panel always wins over the fallback.

The previous mode has to be read before `gateInfo.mode = mode` overwrites it, so `updateGate` takes a local copy first. `initGate` needs care too. It builds `gateInfo` with the requested mode already in it, so `updateGate` sees EXPANDED as the previous mode. If the same view were initialised a second time, a panel remembered from its earlier gate would leak into the new one, so `initGate` resets `expandedPanel` to null.

Take `initGate` with EXPANDED as an example. Under the present lines the sheet is forced open, `toggleMapClickListener` receives false because null is not DRAW, and `drawMode!!` throws. Under the new lines the previous mode is EXPANDED and `expandedPanel` is null, so the panel resolves to DRAW. The sheet opens, `toggleMapClickListener` receives true, and the how-to panel appears.

Now take a gate in VALID mode that receives `updateGate(TWGateMode.EXPANDED)`. At present it fails in the same way. With the new lines the previous mode is VALID, so the panel resolves to `TWExpandedGateMode.VALID`, map clicks are set to false, and the valid panel is shown. If the user then taps try again, `expandedPanel` becomes DRAW, and another rebuild without a named panel stays on the how-to panel instead of jumping back.

For that record to be reliable, every panel change has to go through one function. `showExpandedPanel` stores the panel, fills it, refreshes the titles and sets the visibility of all three views from a single comparison each. That makes `hideAllExpandedLayouts` unnecessary, along with the matching show step in each init function. The existing `when` also has an `else` that does nothing, and I keep that meaning by returning early, so any other draw mode leaves the inflated layout alone.

I deliberately keep map clicks out of `showExpandedPanel`. The try-again handler leaves them to `retryGateDrawing`, which a host may override, and an extra `toggleMapClickListener(true)` before it would change what such a host receives. `updateGate` and the error cancel handler therefore keep making their own calls. The try-again handler also keeps its order: show the how-to panel, call the host, then clear the gate data.

Titles are the other thing written in two places. Each init function formats its own title, while `updateSegGateNum` formats all three again. One helper, `updateExpandedTitles`, now serves both. The only difference is that showing a panel also fills in the titles of the two hidden ones, with the same strings they would get when shown.

The button handlers repeat the same check: when `isKTM` is false, fade the panel, then act. I move that into `withClickFeedback`, which returns a `View.OnClickListener` that runs the action after the optional fade. The order of host calls inside each action matters and stays as it is: delete before dismiss, dismiss before `didFinishAddingValidGate`, and dismiss before `autoSegment`. The drag icon has no feedback today, so it keeps its plain listener.

A test should use a recording `GateInteraction` and open an expanded gate with no draw mode from `initGate`, from HELPER and from VALID, checking the visible panel and the last map-click value each time. It should also rebuild after try again, after an error cancel and while the error panel is showing, and check that the panel does not change. One more case should initialise a used view again and expect the how-to panel. Finally, passing each draw mode explicitly should give the same panel and host calls as before, and `updateSegGateNum` should still change all three titles.

@@ -44,16 +44,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hides all three expanded sub-layouts, so each init method can then make exactly one of them
-     * visible.
-     */
-    private fun ViewGateExpandedBinding.hideAllExpandedLayouts() {
-        expandedValidGateView.visibility = View.GONE
-        expandedHowToView.visibility = View.GONE
-        expandedGateErrorView.visibility = View.GONE
-    }
-
-    /**
      * GateInteraction is the host's callback contract; every handler in this view reports user
      * actions through it rather than changing the map or sheet itself.
      */
@@ -86,6 +76,11 @@
      */
     private var segNum: Int? = null
     /**
+     * The expanded panel shown last, or null if this gate has not shown one yet. It describes what
+     * is on screen only while gateMode is EXPANDED.
+     */
+    private var expandedPanel: TWExpandedGateMode? = null
+    /**
      * Horizontal margin for the full-width helper button; it is subtracted once per side.
      */
     private val gateButtonMargin =
@@ -167,12 +162,15 @@
     ) {
         interaction = gateInteraction
         gateInfo = TWGateInfo(TWGate(), null, gateType, mode)
+        // A panel remembered from an earlier gate must not carry over to this one.
+        expandedPanel = null
         updateGate(mode, segmentNum = segmentNum)
     }
 
     /**
-     * Rebuilds the view for a mode. drawMode is used only in EXPANDED mode, where it must not be
-     * null.
+     * Rebuilds the view for a mode. drawMode is used only in EXPANDED mode, where it names the
+     * panel to show. When it is left out, the panel follows from the mode the gate had before this
+     * call, see defaultExpandedPanel.
      */
     fun updateGate(
         mode: TWGateMode,
@@ -188,6 +186,8 @@
             interaction.gateSelected(this)
             if (mode == TWGateMode.HELPER || mode == TWGateMode.VALID) animateViewClick(this)
         }
+        // Read before it is overwritten, because the default expanded panel depends on it.
+        val previousMode = gateInfo.mode
         gateInfo.mode = mode
         // Because && binds tighter than ||, this reads as (segNum unset and SEGMENT_LINE_TYPE) or
         // AUTO_SEGMENT_LINE_TYPE, and then segmentNum must be non-null. A segment-line gate keeps
@@ -261,17 +261,12 @@
                         interaction.toggleGateBottomSheetExpansionState()
                     }
 
+                    val panel = drawMode ?: defaultExpandedPanel(previousMode)
+
                     // Enable map click listener for draw gate mode
-                    interaction.toggleMapClickListener(drawMode == TWExpandedGateMode.DRAW)
-
-                    // A null drawMode in EXPANDED mode throws here. The sheet has already been
-                    // expanded and map clicks set before this point.
-                    when (drawMode!!) {
-                        TWExpandedGateMode.VALID -> initExpandedValidGateView(this)
-                        TWExpandedGateMode.DRAW -> initExpandedHowToView(this)
-                        TWExpandedGateMode.ERROR -> initExpandedErrorGateView(this)
-                        else -> {}
-                    }
+                    interaction.toggleMapClickListener(panel == TWExpandedGateMode.DRAW)
+
+                    showExpandedPanel(this, panel)
                 }
             }
         }
@@ -306,24 +301,75 @@
         return context.getString(resID, segNum)
     }
 
+    /**
+     * Picks the panel for an expanded gate when the caller names none. A valid gate opens on its
+     * valid panel, a helper gate on the how-to panel, and a gate that is already expanded keeps
+     * the panel it shows.
+     */
+    private fun defaultExpandedPanel(previousMode: TWGateMode): TWExpandedGateMode =
+        when (previousMode) {
+            TWGateMode.VALID -> TWExpandedGateMode.VALID
+            TWGateMode.HELPER -> TWExpandedGateMode.DRAW
+            TWGateMode.EXPANDED -> expandedPanel ?: TWExpandedGateMode.DRAW
+        }
+
+    /**
+     * Fills the given panel, makes it the only visible one and remembers it. Every panel change
+     * goes through here. Map clicks are left to the caller.
+     */
+    private fun showExpandedPanel(
+        expandedGate: ViewGateExpandedBinding,
+        panel: TWExpandedGateMode,
+    ) {
+        expandedPanel = panel
+        when (panel) {
+            TWExpandedGateMode.VALID -> initExpandedValidGateView(expandedGate)
+            TWExpandedGateMode.DRAW -> initExpandedHowToView(expandedGate)
+            TWExpandedGateMode.ERROR -> initExpandedErrorGateView(expandedGate)
+            // Any other mode has no panel of its own, so the layout stays as inflated.
+            else -> return
+        }
+        updateExpandedTitles(expandedGate)
+        expandedGate.apply {
+            expandedValidGateView.isVisible = panel == TWExpandedGateMode.VALID
+            expandedHowToView.isVisible = panel == TWExpandedGateMode.DRAW
+            expandedGateErrorView.isVisible = panel == TWExpandedGateMode.ERROR
+        }
+    }
+
+    /**
+     * Writes the titles of all three expanded panels, including the hidden ones.
+     */
+    private fun updateExpandedTitles(expandedGate: ViewGateExpandedBinding) {
+        val gateTitle = getValidSegmentOrGateTypeDisplay()
+        expandedGate.apply {
+            expandedValidGateView.title.text =
+                context.getString(R.string.title_spec_valid, gateTitle)
+            expandedHowToView.title.text =
+                context.getString(R.string.title_spec_howto, gateTitle)
+            expandedGateErrorView.title.text =
+                context.getString(R.string.title_spec_error, gateTitle)
+        }
+    }
+
+    /**
+     * Wraps a panel button's action so that, except for KTM, the panel fades before the action.
+     */
+    private fun withClickFeedback(panelView: View, action: () -> Unit) = View.OnClickListener {
+        if (!isKTM) {
+            animateViewClick(panelView)
+        }
+        action()
+    }
+
     private fun initExpandedHowToView(expandedGate: ViewGateExpandedBinding) {
-        expandedGate.hideAllExpandedLayouts()
-        expandedGate.expandedHowToView.isVisible = true
         expandedGate.expandedHowToView.apply {
-            title.text =
-                context.getString(R.string.title_spec_howto, getValidSegmentOrGateTypeDisplay())
-            minimizeButton.setOnClickListener {
-                if (!isKTM) {
-                    animateViewClick(this@apply)
-                }
+            minimizeButton.setOnClickListener(withClickFeedback(this) {
                 interaction.toggleGateBottomSheetExpansionState()
-            }
-            cancelButton.setOnClickListener {
-                if (!isKTM) {
-                    animateViewClick(this@apply)
-                }
+            })
+            cancelButton.setOnClickListener(withClickFeedback(this) {
                 interaction.dismissGate(this@GateView)
-            }
+            })
             // Only segment and start/finish gates get a how-to description; other types leave it
             // unset and only log.
             when (gateType) {
@@ -337,20 +383,11 @@
     }
 
     private fun initExpandedErrorGateView(expandedGate: ViewGateExpandedBinding) {
-        expandedGate.hideAllExpandedLayouts()
-        expandedGate.expandedGateErrorView.isVisible = true
         expandedGate.expandedGateErrorView.apply {
-            title.text = context.getString(
-                R.string.title_spec_error,
-                getValidSegmentOrGateTypeDisplay()
-            )
             // Shows the messages stored by addError.
             subTitle.text = gateInfo.gate.errorTitleStr
             subTitleDescription.text = gateInfo.gate.errorStr
-            cancelButton.setOnClickListener {
-                if (!isKTM) {
-                    animateViewClick(this@apply)
-                }
+            cancelButton.setOnClickListener(withClickFeedback(this) {
                 // Cancelling an error starts over: it keeps the type and mode but drops the gate
                 // data and point. It then returns to the how-to panel and turns map clicks on for
                 // redrawing.
@@ -360,29 +397,22 @@
                     gateType,
                     gateMode
                 )
-                initExpandedHowToView(expandedGate)
+                showExpandedPanel(expandedGate, TWExpandedGateMode.DRAW)
                 interaction.toggleMapClickListener(true)
-            }
+            })
         }
     }
 
     private fun initExpandedValidGateView(expandedGate: ViewGateExpandedBinding) {
-        expandedGate.hideAllExpandedLayouts()
         expandedGate.expandedValidGateView.apply {
-            isVisible = true
             // The try-again action leads back to drawing. It shows the how-to panel, lets the host
             // handle the retry, and then clears this gate's data.
             setTryAgainButton(R.string.try_again, R.string.re_position_gate)
-            tryAgainBtn.setOnClickListener {
-                if (!isKTM) {
-                    animateViewClick(expandedGate.expandedValidGateView)
-                }
-                initExpandedHowToView(expandedGate)
+            tryAgainBtn.setOnClickListener(withClickFeedback(this) {
+                showExpandedPanel(expandedGate, TWExpandedGateMode.DRAW)
                 interaction.retryGateDrawing(this@GateView)
                 clearGateDict()
-            }
-            title.text =
-                context.getString(R.string.title_spec_valid, getValidSegmentOrGateTypeDisplay())
+            })
             when (gateType) {
                 TWGateType.SEGMENT_LINE_TYPE, TWGateType.AUTO_SEGMENT_LINE_TYPE -> {
                     description.text = resources.getText(R.string.gate_valid_seg_expanded_desc)
@@ -391,22 +421,16 @@
                     setDefaultButton(R.string.delete, R.string.seg_gate)
                     setSpecialButton(R.string.done, R.string.keep_it)
                     // The host is told to delete the gate and then to dismiss it, in that order.
-                    defaultBtn.setOnClickListener {
-                        if (!isKTM) {
-                            animateViewClick(expandedGate.expandedValidGateView)
-                        }
+                    defaultBtn.setOnClickListener(withClickFeedback(this) {
                         interaction.deleteGate(this@GateView)
                         interaction.dismissGate(this@GateView)
-                    }
-                    specialBtn.setOnClickListener {
-                        if (!isKTM) {
-                            animateViewClick(expandedGate.expandedValidGateView)
-                        }
+                    })
+                    specialBtn.setOnClickListener(withClickFeedback(this) {
                         // The sheet is dismissed before the host is told the valid gate is
                         // finished.
                         interaction.dismissGate(this@GateView)
                         interaction.didFinishAddingValidGate()
-                    }
+                    })
                 }
                 TWGateType.START_AND_FINISH_LINE_TYPE -> {
                     description.text = resources.getText(R.string.gate_valid_start_finish_expanded_desc)
@@ -421,22 +445,16 @@
                         setDefaultButton(R.string.done, R.string.add_custom_seg_gates)
                         setSpecialButton(R.string.done_auto_segment, R.string.view_rec_seg_gates)
                     }
-                    defaultBtn.setOnClickListener {
-                        if (!isKTM) {
-                            animateViewClick(expandedGate.expandedValidGateView)
-                        }
+                    defaultBtn.setOnClickListener(withClickFeedback(this) {
                         interaction.dismissGate(this@GateView)
                         interaction.didFinishAddingValidGate()
-                    }
-                    specialBtn.setOnClickListener {
-                        if (!isKTM) {
-                            animateViewClick(expandedGate.expandedValidGateView)
-                        }
+                    })
+                    specialBtn.setOnClickListener(withClickFeedback(this) {
                         // Dismisses the sheet and then asks the host to segment the gate
                         // automatically.
                         interaction.dismissGate(this@GateView)
                         interaction.autoSegment(this@GateView)
-                    }
+                    })
                 }
                 else -> Timber.d("NZN_DEBUG: TW_GateView Invalid segment type")
 
@@ -477,25 +495,7 @@
             }
             // Updates all three expanded titles, including hidden ones, so whichever panel is
             // shown next has the new number. Helper mode updates no text.
-            TWGateMode.EXPANDED -> {
-                (binding as ViewGateExpandedBinding).apply {
-                    expandedValidGateView.title.text =
-                        context.getString(
-                            R.string.title_spec_valid,
-                            getValidSegmentOrGateTypeDisplay()
-                        )
-                    expandedHowToView.title.text =
-                        context.getString(
-                            R.string.title_spec_howto,
-                            getValidSegmentOrGateTypeDisplay()
-                        )
-                    expandedGateErrorView.title.text =
-                        context.getString(
-                            R.string.title_spec_error,
-                            getValidSegmentOrGateTypeDisplay()
-                        )
-                }
-            }
+            TWGateMode.EXPANDED -> updateExpandedTitles(binding as ViewGateExpandedBinding)
             else -> {}
         }
     }
